The curriculum tree can only be read from the top down. Each lesson carries its own name and code and nothing about the unit, grade, textbook version, subject and stage above it. Code that holds the six codes of a lesson and wants the names to display has to walk every level by hand.

Offer a way to get, for every lesson in the tree, the names of all six levels from stage to lesson, looked up by the matching codes and listed in tree order. A level without children must not break it. Copies of the tree that are already cached must stay readable.

The root class offers one thing today: getData, which returns the list of stages. Everything below that is reached by asking each level for its own list. That suits a chain of pickers, where the user chooses a stage, then a subject, and so on. The upload screen does work this way: it takes the stages from getData and loops over versions. It does not suit the opposite question, where the codes are known and the names are wanted, because a lesson is a leaf and has no link back to its parents.

The obvious place for such a lookup would be a public method on the root or on each level. The comment on the data field is the reason I don't do that. No serialVersionUID is declared, so Java computes one from the class, and that computation covers non-private methods as well as fields. A single new public method on the root would give it a different computed value, and a tree cached by an earlier build would then fail with InvalidClassException. The current comment warns about fields only, so I extend it to say the same of public methods.

Declaring a serialVersionUID now is no way round this. It would keep old copies readable only if it equalled the value already computed for each class, and a freshly picked number would break exactly the copies I want to keep. A separate static nested class avoids the question. Nested classes are not part of the computation for the class that encloses them, so the root and all six levels keep their values. I also read the tree through its public getters alone, since touching private fields across nested classes can make the compiler add accessor methods that do count.

The new class, LessonPaths, has one public method, namesByCodes, which walks the tree once and returns a map. The key is the list of six codes, stage first, and the value is the list of six names in the same order. I use the whole path as the key because nothing here promises that a lesson code is unique across the tree; a code such as "1" probably recurs under many units. A map also serves a caller with many lookups better than a search that walks the tree again each time, and a LinkedHashMap keeps the entries in tree order for anyone who wants to list or filter them.

Take a stage "Junior" with code "2", holding subject "Maths" "05", version "Standard" "01", grade "Seven" "07", unit "Numbers" "3" and lesson "Signs" "1". With the present lines a caller gets the one stage from getData and needs five more nested loops to reach "Signs". With the new method, get on a list of "2", "05", "01", "07", "3", "1" returns "Junior", "Maths", "Standard", "Seven", "Numbers", "Signs". If the last code is "9" instead, get returns null, as any map does for an unknown key.

A level whose list is absent from the JSON probably arrives with a null list, and a plain loop over it would throw and lose the whole result. I treat a null list as an empty one, so a unit "4" without lessons adds no entry while the lessons of unit "3" still appear. The same holds for the root when its data is null: the map is simply empty. If two lessons share the full path of codes, the later one's names win, which seems acceptable because such a path cannot tell them apart anyway.

The header comment has to change too. It says that every nested class is Serializable and that only getters exist, and neither is true once LessonPaths is there. Both statements are really about the levels, so I word them that way and note that the new class reads the tree without being part of it.

A test should build a small tree from JSON and pin down the names for a full path, the order of the entries, and a unit with no list sitting beside one that has lessons. The promise about cached copies deserves its own check: the value ObjectStreamClass reports for the root and for each level should be the same before and after this work, under the same compiler.

@@ -1,15 +1,25 @@
 /*
  * Six-level curriculum tree read from JSON: stage, subject, textbook version, grade, unit and
  * lesson. Each level holds a name, a code and a list of the next level, and lessons are the
- * leaves. Every nested class implements Serializable because Java serialization of the root walks
+ * leaves. Every level implements Serializable because Java serialization of the root walks
  * every reachable object and would throw NotSerializableException at the first level that is not
- * serializable. Only getters exist, so the tree comes from deserialization and is read, not
- * edited.
+ * serializable. The levels have only getters, so the tree comes from deserialization and is read,
+ * not edited. LessonPaths only reads the tree and is never part of it.
  */
 package com.seldevex.shiyuan.bean;
 
+import com.seldevex.shiyuan.bean.SubProgrom.PhaseBean.SubjectBean;
+import com.seldevex.shiyuan.bean.SubProgrom.PhaseBean.SubjectBean.VsionBean;
+import com.seldevex.shiyuan.bean.SubProgrom.PhaseBean.SubjectBean.VsionBean.ClassBean;
+import com.seldevex.shiyuan.bean.SubProgrom.PhaseBean.SubjectBean.VsionBean.ClassBean.unitBean;
+import com.seldevex.shiyuan.bean.SubProgrom.PhaseBean.SubjectBean.VsionBean.ClassBean.unitBean.LessonBean;
+
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学段 -> 学科 -> 版本 -> 年级 -> 单元 -> 课 json (common/resourceVersion); cached in ACache, so
@@ -19,12 +29,50 @@
 
     /**
      * No serialVersionUID is declared, so one is computed from the class shape. Changing a field
-     * in any level makes a copy written earlier fail to read back with InvalidClassException.
+     * or adding a public method, here or in any level, makes a copy written earlier fail to read
+     * back with InvalidClassException.
      */
     private List<PhaseBean> data;
 
     public List<PhaseBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up the names of a lesson and of every level above it. Kept apart from the levels so
+     * that their computed serialVersionUID, and with it every cached copy, stays valid.
+     */
+    public static class LessonPaths {
+        /**
+         * One entry per lesson, in tree order: its six codes, stage first, to its six names.
+         */
+        public static Map<List<String>, List<String>> namesByCodes(SubProgrom tree) {
+            Map<List<String>, List<String>> names = new LinkedHashMap<>();
+            for (PhaseBean phase : orEmpty(tree.getData())) {
+                for (SubjectBean subject : orEmpty(phase.getList())) {
+                    for (VsionBean vsion : orEmpty(subject.getList())) {
+                        for (ClassBean grade : orEmpty(vsion.getList())) {
+                            for (unitBean unit : orEmpty(grade.getList())) {
+                                for (LessonBean lesson : orEmpty(unit.getList())) {
+                                    names.put(
+                                        Arrays.asList(phase.getCode(), subject.getCode(),
+                                            vsion.getCode(), grade.getCode(),
+                                            unit.getCode(), lesson.getCode()),
+                                        Arrays.asList(phase.getName(), subject.getName(),
+                                            vsion.getName(), grade.getName(),
+                                            unit.getName(), lesson.getName()));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     /**
